The screen lists 99 masculine–feminine word pairs in one long scrolling list, and the only way to find a given pair is to scroll until it appears. Users want to type the start of a word and see only the entries that contain a matching word, then long-press one of those results to copy it as they do today. Copying must keep giving the text of the row actually pressed, even while the list is narrowed. Clearing or closing the search should bring the full list back.

Today onCreate builds a local ArrayList called listItem with 99 strings, wraps it in an ArrayAdapter using simple_list_item_1 and sets that on listView. The long-press listener copies listItem.get(pos) plus the share suffix to the clipboard. There is no options menu apart from the up arrow, which onOptionsItemSelected handles by calling finish. Nothing on the screen helps someone reach a particular pair, so finding one near the end of the list means scrolling past dozens of rows.

ArrayAdapter already has a Filter. Its default behaviour lowercases the typed prefix and keeps every item whose text starts with that prefix, or any of whose space-separated words starts with it. Each entry here has the form "word – word ৷" with spaces around the dash, so typing the start of either the masculine or the feminine form narrows the list to that pair. I want to build on this instead of writing my own matching, because it already runs off the main thread and calls notifyDataSetChanged for me.

The catch is the long-press listener. Once ArrayAdapter filters, it copies the original items into a separate list and replaces its working list with the filtered result. listItem keeps all 99 entries in their original order, but the rows on screen are now a subset. Suppose a query leaves only the pair "\u09ac\u09f0\u09b2\u09be – \u09ac\u09bf\u09a7\u09f1\u09be ৷", which is index 12 in listItem. Under the present code, a long press on the single visible row gives pos 0, and listItem.get(0) copies the first pair in the full list, "\u0985\u0981\u0995\u09f0\u09be – \u0986\u0981\u0995\u09f0\u09c0 ৷", which is the wrong text. The listener therefore has to ask the adapter what sits at that position. I'll use parent.getItemAtPosition(pos), which goes through the adapter's current list. With no filter applied the result is identical to listItem.get(pos), so unfiltered behaviour stays exactly as it is now.

That means the listener no longer captures listItem. Two comments become false and need updating: the one saying listItem must stay effectively final because the listener captures it, and the one saying listItem.get(pos) and the displayed row always match. I'll reword both to say the adapter's current contents are the source of truth. The example in the clipboard comment, "a long press on the top row copies element 0 of listItem", is also only true without a filter, so I'll change it to say it copies whatever the top row currently shows.

To filter from onOptionsItemSelected or a search callback, the adapter must be reachable outside onCreate. I'll move it into a private field next to adView and listView, and assign that field where the local is created today. onCreateOptionsMenu runs after onCreate, so the field is set by the time the search callbacks can fire.

For the input itself I'm using the appcompat SearchView set as the action view of a menu item, because the activity is already an AppCompatActivity with a support action bar. I'll build the item in code with menu.add rather than adding a menu resource. That keeps the feature within this class, and the screen already writes its title and toast as literals in code. The item uses the platform's search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into a text field and collapses again on back. I considered an EditText above the list, but that would need a layout change, and the banner is already drawn over the top of the content frame, so a field there would probably be hidden under it.

onQueryTextChange passes the text to adapter.getFilter().filter, so the list narrows as the user types. onQueryTextSubmit does the same and clears focus so the keyboard goes away. For an empty string, ArrayAdapter's filter returns all the original items, so deleting the query restores the full 99 rows. Collapsing the SearchView probably clears its query and fires a change event with an empty string. I don't want to depend on that, so an OnActionExpandListener explicitly resets the filter with a null constraint when the item collapses, and allows both expand and collapse by returning true. onOptionsItemSelected does not need to change. The search item gets Menu.NONE as its id, so it falls through to the superclass, and expanding the action view is handled by the menu system after that method has run.

There are edge cases in the data worth knowing about. One entry is written "\u09aa\u09be\u099a\u0995 –\u09aa\u09be\u099a\u09bf\u0995\u09be ৷" with no space after the dash, so its feminine word begins with the dash character. Typing that feminine word will not match it, although typing the masculine word will. I'm leaving the data as it is, because correcting entries is a separate job. Entries whose final word touches the "৷" mark, such as "\u09a6\u09c7\u09f1\u09c0৷", still match, because only the word's start is compared. Matching is by prefix, not by substring, so a fragment from the middle of a word finds nothing and the list shows empty until the query is shortened. Lowercasing has no effect on this script.

A test should cover three things. First, with no query, a long press on row 0 still copies listItem's first entry plus the suffix. Second, after filtering to one pair, a long press on row 0 copies that pair and not the first entry of the full list. Third, clearing the query or collapsing the search item brings back all 99 rows in their original order. The toast text and the clip label stay as they are.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -51,6 +53,12 @@
      * searches.
      */
     ListView listView;
+
+    /**
+     * Assigned once in onCreate; kept in a field so the search field in the action bar can filter
+     * it after onCreate has returned.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,9 @@
         getSupportActionBar().setTitle("\u09aa\u09c1\u0982\u09b2\u09bf\u0982\u0997\u09f0 \u09aa\u09f0\u09be \u09b8\u09cd\u09a4\u09cd\u09f0\u09c0\u09b2\u09bf\u0982\u0997\u09b2\u09c8");
 
         listView = findViewById(R.id.listview);
-        // Local list captured by the long-press listener, so it must stay effectively final. The
-        // adapter and the listener share these entries in the same order, so a row position is
-        // also an index into this list.
+        // Local list handed to the adapter. While no search filter is active the rows show these
+        // entries in the same order; once a filter narrows the list, row positions refer to the
+        // adapter's filtered contents and no longer index into this list.
         ArrayList<String> listItem = new ArrayList<String>();
         // Entries are added in display order, 99 in all, so row positions run from 0 to 98; each
         // string is shown exactly as written.
@@ -188,10 +196,10 @@
 
         // simple_list_item_1 is a single TextView row, so the adapter shows each string as plain
         // text with no custom row view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+        adapter = new ArrayAdapter<String>
                 (this,android.R.layout.simple_list_item_1,listItem);
-        // The adapter keeps a reference to listItem, so the listener's listItem.get(pos) and the
-        // displayed row always match.
+        // The listener reads the pressed row from the adapter's current contents, so the copied
+        // text matches the displayed row whether or not a search filter is active.
         listView.setAdapter(adapter);
         // Only long presses are handled; no plain item click listener is set on this list.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -201,10 +209,13 @@
                 // The clipboard service is fetched at the moment of the press, using the activity
                 // as the context.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The pressed row's text as the adapter currently holds it, which differs from
+                // listItem's order while a search filter is active.
+                String entry = (String) parent.getItemAtPosition(pos);
                 // Copies the pressed row's text followed by two newlines and a fixed share suffix.
                 // The label only describes the clip. For example, a long press on the top row
-                // copies element 0 of listItem plus that suffix.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Source Text", listItem.get(pos)+"\n\nhttp://share.example/app"));
+                // copies whatever that row currently shows plus that suffix.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Source Text", entry+"\n\nhttp://share.example/app"));
                 // Confirms the copy with a literal message instead of a string resource.
                 Toast.makeText(NineActivity.this, "Copied", Toast.LENGTH_SHORT).show();
                 // Returning false tells the AdapterView the long press was not consumed.
@@ -213,6 +224,53 @@
         });
 
     }
+    /**
+     * Puts a search field in the action bar that narrows the list to entries containing a word
+     * that starts with the typed text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the item shows as an icon and expands into
+        // the search field, collapsing again on back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                // Hides the keyboard so the filtered rows can be long-pressed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query brings back every entry in its original order.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always restores the full list.
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Handles only the action bar's up button; every other item goes to the superclass.
      */
